Choosing an on-demand episode in the car does not work when the app does not yet hold that feed's or feature's items. The queue keeps whatever was there before, for example the stations, and the selection goes ahead against it, so the wrong thing or nothing plays. The chosen episode should play once its items have been fetched. If they cannot be obtained, the driver should see the usual "No results were found" error. A slow fetch must not take over playback after the driver has picked something else, searched, returned to live or disconnected.

playFromMediaId has to leave the current list and the queue describing the browse level the item came from, because selectMediaId runs straight afterwards. For an on-demand parent, it asks StationManager for the metadata map of the feed or the feature, assigns that map to AndroidAutoManager.mCurrentList, and calls updateQueue only inside a `?.let` on that list. The comment above the branch admits the gap: if the lookup returns null, mCurrentList becomes null and the queue is left unchanged.

Nothing stops the method at that point, so selectMediaId is still called with the chosen id. The list is now null, while the queue still carries the title and entries of the previous selection. The comment on the title says playMusic matches on it, so a stale title probably routes an on-demand pick into the branch for something else. After a station was playing, that would mean live radio instead of the episode.

The null case is reachable whenever the car offers an item whose feed this process has not loaded. A car screen that keeps a browse list across a service restart is the likely example, and a direct request to play a remembered id is another. The id itself is valid and names its feed and feature, so the information needed to recover is already in hand.

Take a parent whose arguments are stationId "3", featureId "7" and feedId "12", picked while the queue is titled MEDIA_ID_STATIONS and feed 12 is not held. Today the lookup for "12" gives null, mCurrentList is set to null, updateQueue is skipped, the title stays MEDIA_ID_STATIONS, and selectMediaId runs. With the new code queueOnDemandItems returns false without touching either value, and startODFeed is called with "3", "7" and "12". Once items arrive, the queue is titled MEDIA_ID_ON_DEMAND|12, and only then does selectMediaId run.

The simplest remedy would be to show an error when the map is null and stop there. That removes the wrong playback but still refuses an episode the driver can see and tap. TemplateAppCore can fetch the feed on request, so I prefer to fetch it and finish the selection. The error is then kept for cases where fetching cannot help.

After a fetch, the raw items have to end up where the metadata lookup finds them. I pass them through StationManager.getODMediaItemsFor and ignore its return value, because the browse loaders most likely go through the same call before an episode can be tapped. That call should therefore fill the store the lookup reads, but this assumption has to be checked. If it turns out false, the second lookup fails and the driver gets the error, not a stale queue.

The feature-level case needs the same treatment with different arguments. A parent with featureId "7" and no feedId uses startODFeeds, and the delivered items are cut to STATION_ON_DEMAND_MAX_LIST_SIZE before conversion. The browse list for a feature is probably cut by the same constant, so the queue built here should match what the driver saw. The title becomes MEDIA_ID_ON_DEMAND|7, which is what the present branch uses for a feature.

Since the queue now has to be built both immediately and after a load, I move that step into queueOnDemandItems. It keeps the existing precedence, where a feed id wins over a feature id, and the existing titles. It assigns mCurrentList only when there is something to assign, so a failed lookup no longer wipes the list. I also treat an empty map as not held, because a queue with no entries cannot contain the chosen episode.

The station id comes from the parent's arguments when they contain one and falls back to the current station otherwise. That fallback can be wrong for a feature that belongs to another station, so before starting anything I ask getStationFeatureById for the feature and require it to have feeds. If the station, the feature or its feeds are missing, showError is called at once with "No results were found", the text onSearch already uses for an empty query. Without this check, a fetch for an unknown feature might never call back and the tap would silently do nothing.

Making the selection wait introduces a hazard that the synchronous version did not have. The driver can tap a slow episode, lose patience and tap a station, and a late delivery would then replace the station. I therefore remember the id being waited for in pendingMusicID and let a finished load act only if that id is still the pending one. Every new non-null selection clears it first, so the most recent tap wins.

Other requests that start playback, or that end the session, must withdraw the wait as well. The return-to-live action clears it before looking for a current station, a search with a real query clears it before startSearch, and disconnecting clears it so that a phone taken out of the car does not begin playing by itself. An empty query leaves it alone, since that path only shows an error. Plain transport controls such as pause do not clear it, and I accept that limit because they do not choose other content here.

playPendingMusic clears the field before it acts. This matters if a feed can call its callback more than once, for example on a refresh: the second delivery finds no pending id and does nothing. Two taps on the same episode also lead to one selection, because the first delivery consumes the id. The conversion stays on IO, while the pending check, the queue update and selectMediaId run on Main. The media session callbacks most likely arrive on Main too, which would keep the field on a single thread, and that is worth confirming.

When the lookup already succeeds, nothing should differ for the driver. The map becomes the current list, the queue gets the same title as now, and selectMediaId runs in the same call. Suggested items and station items never enter this branch. An on-demand parent with neither a feed nor a feature id still falls through to selectMediaId without touching the queue, as it does today.

A test should start with a station queue and a feed whose map is null, and pin down that selectMediaId is not called until the feed delivers and the queue title has become MEDIA_ID_ON_DEMAND|12. A null delivery must lead to the error, with the old list and queue intact. A station tap, return to live, a search and a disconnect between the tap and the delivery must each leave the late delivery without effect. The feature path deserves a case with more items than the cap, and a held feed should still be selected without any fetch.

@@ -83,6 +83,12 @@
     private val customActionProvider = AutoLibCustomActionProvider()
 
     /**
+     * Media id of an on-demand item that plays once its items are loaded. It is null when nothing
+     * is waiting, and clearing it withdraws the request.
+     */
+    private var pendingMusicID: String? = null
+
+    /**
      * Left to subclasses, which own the app's start-up state.
      */
     abstract override fun isAppInitialising(): Boolean
@@ -121,6 +127,8 @@
 
     override fun onAndroidAutoDisconnected() {
         super.onAndroidAutoDisconnected()
+        // An episode still loading must not start playing once the car is gone.
+        pendingMusicID = null
         // After the base disconnect handling and Core.handleExitFromTaskRemove, the provider saved
         // at connect is restored, or a fresh PlaybackCustomActionProvider is installed if none was
         // saved.
@@ -139,6 +147,8 @@
 
         when (action) {
             CUSTOM_ACTION_RETURN_TO_LIVE -> {
+                // Return to live replaces an episode that is still loading.
+                pendingMusicID = null
                 // Without a current station there is nothing to return to, so the action is
                 // dropped before any queue work starts.
                 val currentStation = StationManager.currentStation ?: return
@@ -375,10 +385,14 @@
     /**
      * Before selectMediaId runs, the current list and queue are set to match the browse level the
      * item came from. selectMediaId is still called when the parent is not recognised. A null id
-     * is ignored entirely.
+     * is ignored entirely. On-demand items that are not held yet are loaded first, and
+     * selectMediaId waits for them.
      */
     override fun playFromMediaId(uniqueMusicID: String?, extras: Bundle?) {
         if (uniqueMusicID == null) return
+
+        // The latest choice wins over one that is still loading.
+        pendingMusicID = null
 
         // -- Extract the browse category from uniqueMusicID
         val splitMediaID = MediaIdParser.extractBrowseCategoryFromMediaID(uniqueMusicID)
@@ -428,56 +442,24 @@
 
                 parent.contains("MEDIA_ID_ON_DEMAND") -> {
                     // feedId takes precedence over featureId, so a parent with both is queued as
-                    // the feed's channel items. If the lookup returns null, mCurrentList becomes
-                    // null and the queue is left unchanged.
+                    // the feed's channel items. Items that are not held yet are loaded first, and
+                    // selectMediaId is then called when the load has finished.
                     if (splitMediaIDParent.size > 1) {
                         val parentArgsMap = splitMediaIDParent[1].toStringMap()
                         val feedId = parentArgsMap["feedId"]
                         val featureId = parentArgsMap["featureId"]
 
-                        when {
-                            feedId != null -> {
-                                // -- Load Feed OnDemand Items
-                                AndroidAutoManager.mCurrentList =
-                                    StationManager.getOnDemandChannelMediaMetadataItemMapFor(
-                                        feedId
-                                    )
-
-                                // The title puts the id after MEDIA_ID_ON_DEMAND|, so playMusic's
-                                // contains check still matches it.
-                                AndroidAutoManager.mCurrentList?.let {
-                                    updateQueue(
-                                        QueueConverter.convertToQueue(
-                                            ArrayList(
-                                                it.values
-                                            )
-                                        ),
-                                        "MEDIA_ID_ON_DEMAND|$feedId"
-                                    )
-                                }
-
-                            }
-
-                            // Feature-level list, used when the parent names a feature but no
-                            // feed.
-                            featureId != null -> {
-                                // -- Load Feature OnDemand Items
-                                AndroidAutoManager.mCurrentList =
-                                    StationManager.getOnDemandFeatureMediaMetadataItemMapFor(
-                                        featureId
-                                    )
-
-                                AndroidAutoManager.mCurrentList?.let {
-                                    updateQueue(
-                                        QueueConverter.convertToQueue(
-                                            ArrayList(
-                                                it.values
-                                            )
-                                        ),
-                                        "MEDIA_ID_ON_DEMAND|$featureId"
-                                    )
-                                }
-                            }
+                        if ((feedId != null || featureId != null) &&
+                            !queueOnDemandItems(featureId, feedId)
+                        ) {
+                            loadOnDemandAndPlay(
+                                uniqueMusicID = uniqueMusicID,
+                                stationId = parentArgsMap["stationId"]
+                                    ?: TemplateAppCore.currentStation?.stationId,
+                                featureId = featureId,
+                                feedId = feedId
+                            )
+                            return
                         }
                     }
                 }
@@ -486,7 +468,7 @@
             }
         }
 
-        // Runs for every non-null id, whichever branch above ran.
+        // Runs for every non-null id, except an on-demand item handed to loadOnDemandAndPlay.
         selectMediaId(uniqueMusicID)
     }
 
@@ -496,7 +478,89 @@
         if (query.isNullOrEmpty()) {
             showError("No results were found")
         } else {
+            // A search replaces an episode that is still loading.
+            pendingMusicID = null
             StationManager.startSearch(query, this)
+        }
+    }
+
+    /**
+     * Makes a feed's items, or the feature's items when feedId is null, the current list and
+     * queue. Returns false and changes nothing when StationManager holds no such items.
+     */
+    private fun queueOnDemandItems(featureId: String?, feedId: String?): Boolean {
+        val queueId = feedId ?: featureId ?: return false
+        val items = if (feedId != null) {
+            StationManager.getOnDemandChannelMediaMetadataItemMapFor(queueId)
+        } else {
+            StationManager.getOnDemandFeatureMediaMetadataItemMapFor(queueId)
+        }
+        if (items.isNullOrEmpty()) return false
+
+        AndroidAutoManager.mCurrentList = items
+        // The title puts the id after MEDIA_ID_ON_DEMAND|, so playMusic's contains check still
+        // matches it.
+        updateQueue(
+            QueueConverter.convertToQueue(ArrayList(items.values)),
+            "MEDIA_ID_ON_DEMAND|$queueId"
+        )
+        return true
+    }
+
+    /**
+     * Fetches the items of a feed, or of the whole feature when feedId is null, and then plays the
+     * chosen one. An unknown station or feature, or a feature without feeds, shows an error.
+     */
+    private fun loadOnDemandAndPlay(
+        uniqueMusicID: String,
+        stationId: String?,
+        featureId: String?,
+        feedId: String?
+    ) {
+        if (stationId == null || featureId == null ||
+            TemplateAppCore.getStationFeatureById(stationId, featureId)?.feeds.isNullOrEmpty()
+        ) {
+            showError("No results were found")
+            return
+        }
+
+        pendingMusicID = uniqueMusicID
+        // getODMediaItemsFor is called so that StationManager holds the delivered items.
+        if (feedId != null) {
+            TemplateAppCore.startODFeed(stationId, featureId, feedId) { odItems: List<ODItem>? ->
+                CoroutineScope(IO).launch {
+                    odItems?.let { StationManager.getODMediaItemsFor(featureId, feedId, it) }
+                    playPendingMusic(uniqueMusicID, featureId, feedId)
+                }
+            }
+        } else {
+            TemplateAppCore.startODFeeds(stationId, featureId) { odItems ->
+                CoroutineScope(IO).launch {
+                    odItems?.let {
+                        StationManager.getODMediaItemsFor(
+                            featureId,
+                            it.subList(0, it.size.coerceAtMost(STATION_ON_DEMAND_MAX_LIST_SIZE))
+                        )
+                    }
+                    playPendingMusic(uniqueMusicID, featureId, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the loaded items and selects the waiting one on Main, unless it was withdrawn.
+     */
+    private fun playPendingMusic(uniqueMusicID: String, featureId: String, feedId: String?) {
+        CoroutineScope(Main).launch {
+            if (pendingMusicID != uniqueMusicID) return@launch
+            pendingMusicID = null
+
+            if (queueOnDemandItems(featureId, feedId)) {
+                selectMediaId(uniqueMusicID)
+            } else {
+                showError("No results were found")
+            }
         }
     }
 
